The loop in loadTransactions that reads each transaction repeats the same steps for every money field. Fee, pa, amount, balance_after and balance_before each get their own check for the text null and their own parse. The two balances are handled differently from the other three, and a new DecimalFormat is built for every row. The type and status filters also copy the same nested null and "--" checks. Collapse each repeated rule into a single place, so a field or filter can be added or fixed once. Queries, parsed values, formatted text and failure behaviour must all stay exactly as they are.

loadTransactions does three jobs: it builds a query string, sends it, and turns each row of the reply into a Transaction with formatted money strings. Both the query building and the row parsing repeat the same rule several times in slightly different shapes. That makes the method long, and it makes it easy for one copy to drift from the others.

For the filters, the code checks typeFilter.code against null, then checks that it does not contain "--", then appends "&type=" and the code. It then does the same for statusFilter with "&status=". The two blocks differ only in the parameter name and in which Bank they read. A comment already has to explain that status "follows the same rule", which shows they are meant to be one rule.

The money handling repeats more. Fee and pa are read with getString and compared with "null", ignoring case, and replaced by "0". Amount gets the same treatment a few lines later, and then all three go through Double.parseDouble. The balances come next: balance_after and balance_before are read into trans.balanceAfter and trans.balanceBefore. Each then goes through an if/else that checks for null and for the text null, parses on success and assigns 0.00 otherwise. So the same rule, "the text null counts as zero, anything else must be a number", appears in two styles. One style swaps in "0" and parses it; the other skips the parse and assigns 0.00 directly. Both give 0.0, so the difference only adds noise.

The formatter is also built inside the loop. Each row calls NumberFormat.getInstance, casts it to DecimalFormat and applies "#,###.00", even though the pattern never changes within a reply.

My plan is to add two small private static helpers and one per-response formatter. The first helper, filterParam, takes a parameter name and a Bank. It returns an empty string when the code is null or contains "--"; otherwise it returns "&" + name + "=" + code. The query then becomes two calls, type first and status second, which keeps the fixed parameter order the doc comment promises. The second helper, parseMoney, returns 0.00 for a null reference or for the text null in any case, and Double.parseDouble of the value otherwise. The formatter moves to the start of the non-empty branch, just before the loop, and the comment describing the pattern moves with it.

I considered a helper that parses and formats in one step and returns a string. I rejected it because amount is formatted twice, once into trans.amount and once into trans.total, and because the fee has its own ".00" to "0.00" fix-up that the other fields must not get. Keeping parsing and formatting separate leaves those two quirks visible and unchanged in the loop body. I also thought about moving the formatter into a field. But DecimalFormat is not thread-safe, and replies are handled on OkHttp's threads, so two quick page requests could share it. One formatter per response avoids that and still drops the per-row setup.

The order of failures needs care, because a reply can be bad in more than one way at once. In the present lines, fee and pa are read with getString, then the three parses run in the order pa, amount, fee. Only after that are balance_after and balance_before read, and only then are the balances parsed. A missing key throws JSONException, which the inner catch turns into two toasts. A non-numeric value throws NumberFormatException, which nothing here catches. To keep the same exception winning, I read fee and pa first, parse pa, amount and fee in that same order, then read both balance strings into locals before parsing either. If I parsed balance_after straight away, a bad balance_after combined with a missing balance_before would throw NumberFormatException instead of the JSONException that today produces the toasts.

I also need to check the values that end up on each Transaction. Today trans.fee, trans.commission and trans.amount briefly hold "0" when their text was null, and are then overwritten by the formatted text. Under the new code they briefly hold the raw getString text and are overwritten by the same formatted text. Nothing reads them in between, so the final values are identical. trans.balanceAfter and trans.balanceBefore used to hold the raw text before being overwritten. Now the raw text lives in locals, and the fields get only the formatted values, which is what they held at the end before.

A worked example: a row with fee null, pa "12.5", amount "1500", balance_after "2000" and balance_before null. Today fee becomes "0" and parses to 0.0, pa parses to 12.5 and amount to 1500.0. balance_after parses to 2000.0, and balance_before goes through the else branch to 0.00. Formatted, that gives amount "1,500.00", total "1,500.00" and commission "12.50". The fee formats to ".00" and is fixed up to "0.00". The balances become "2,000.00" and ".00". Under the new code, parseMoney gives 0.0, 12.5, 1500.0, 2000.0 and 0.0 for the same inputs, and the unchanged format and fix-up lines give exactly the same strings. The grouping separators assume a locale that uses commas, as the existing comment already implies.

For the query: with typeFilter.code "T", statusFilter.code "--Select--", an empty date field and currentPage 2, today's code gives "?device=ID&type=T&page=2". The new code appends filterParam("type", typeFilter), which is "&type=T", and filterParam("status", statusFilter), which is "" because the code contains "--". The date and page steps below are unchanged, so the string is the same. A null status code also gives "", just as the outer null check skips it today.

Some edge cases. parseMoney keeps the null-reference check from the balance branches even though getString never returns null; keeping it costs nothing and it no longer differs from the fee path. A value like "NULL" or "Null" still counts as zero because the comparison stays case-insensitive. An empty page still shows the toast and returns before any formatter is built, since the formatter now sits inside the non-empty branch. The helpers are private and static, so the public fields, selectedTransaction and the static transactions list that other screens read keep their names and types.

The boxed Double locals become primitive doubles. formatter.format accepts a double directly, and nothing compared the boxed values by reference, so the change is behaviour-neutral. The remaining comments need adjusting where they described the inline substitution. The note that only the fee gets the zero fix-up is still true and stays where it is.

A test should pin parseMoney on "null", "NULL", null, "0", "12.5" and a non-numeric string, which must still throw NumberFormatException. It should pin filterParam on a null code, a code containing "--" and an ordinary code. And it should check the full query string for the combination above, so the parameter order cannot silently change.

@@ -79,6 +79,29 @@
     ArrayAdapter<Bank> typeAdapter;
     ArrayAdapter<Bank> statusAdapter;
 
+    /**
+     * Returns the query parameter for one filter, or an empty string when the filter's code is
+     * null or contains --, so that filter is left out of the query.
+     */
+    private static String filterParam(String name, Bank filter) {
+        if (filter.code == null || filter.code.contains("--")) {
+            return "";
+        }
+        return "&" + name + "=" + filter.code;
+    }
+
+    /**
+     * Parses a money field read with getString. org.json's getString turns a JSON null into the
+     * text null; that text, in any case, and a null reference both count as 0. Anything else must
+     * be numeric text, or parseDouble throws.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return 0.00;
+        }
+        return Double.parseDouble(value);
+    }
+
 
     /**
      * Appends query parameters in a fixed order: device, optional type, optional status, optional
@@ -97,22 +120,10 @@
 
         String params = "?device=" + DeviceInfo.getDeviceId(this);
 
-        // A null type code adds nothing, and so does any code containing --.
-        if (!(typeFilter.code == null)) {
-            if (!typeFilter.code.contains("--")) {
-                String tf = "&type=" + typeFilter.code;
-                params = params + tf;
-            }
-        }
-
-        // Status follows the same rule: a null code, or one containing --, sends no status
-        // parameter.
-        if (!(statusFilter.code == null)) {
-            if (!statusFilter.code.contains("--")) {
-                String tf = "&status=" + statusFilter.code;
-                params = params + tf;
-            }
-        }
+        // A null code, or any code containing --, leaves that filter out. Type always comes
+        // before status.
+        params = params + filterParam("type", typeFilter);
+        params = params + filterParam("status", statusFilter);
 
         // The date field's text is sent as prd only when it is non-empty, in whatever format the
         // field holds.
@@ -177,6 +188,12 @@
                         // the adapter. The page label stays blank because the call cleared it at
                         // the start.
                         if (jsonArray.length() > 0) {
+                            // The pattern #,###.00 groups thousands and always shows two
+                            // decimals with no leading zero, using the default locale's
+                            // separators. For example, 1234.5 becomes 1,234.50, 0.5 becomes
+                            // .50 and 0 becomes .00. One formatter serves every row of a reply.
+                            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+                            formatter.applyPattern("#,###.00");
                             transactions = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -213,49 +230,18 @@
                                 trans.accountNumber = obj.getString("account_number");
                                 trans.reference = obj.getString("id");
                                 trans.fee = obj.getString("fee");
-                                // org.json's getString turns a JSON null into the text null. That
-                                // text is compared here, ignoring case, and replaced by 0 so the
-                                // parse below gets a number.
-                                if (trans.fee.equalsIgnoreCase("null")) {
-                                    trans.fee = "0";
-                                }
                                 trans.commission = obj.getString("pa");
-                                if (trans.commission.equalsIgnoreCase("null")) {
-                                    trans.commission = "0";
-                                }
-                                if (trans.amount.equalsIgnoreCase("null")) {
-                                    trans.amount = "0";
-                                }
-                                // Parsing runs after the null substitutions, so fee, pa and amount
-                                // must be numeric text or the literal null at this point.
-                                Double paDouble = Double.parseDouble(trans.commission);
-                                Double amountDouble = Double.parseDouble(trans.amount);
-                                Double feeDouble = Double.parseDouble(trans.fee);
-                                trans.balanceAfter = obj.getString("balance_after");
-                                trans.balanceBefore = obj.getString("balance_before");
-
-                                Double amountAfter;
-                                Double amountBefore = 0.00;
-                                // Balances follow the same null rule but default straight to 0.00.
-                                // The balance_after and balance_before keys must still be present,
-                                // or getString throws.
-                                if (trans.balanceAfter != null && !trans.balanceAfter.equalsIgnoreCase("null")) {
-                                    amountAfter = Double.parseDouble(trans.balanceAfter);
-                                } else {
-                                    amountAfter = 0.00;
-                                }
-
-                                if (trans.balanceBefore != null && !trans.balanceBefore.equalsIgnoreCase("null")) {
-                                    amountBefore = Double.parseDouble(trans.balanceBefore);
-                                } else {
-                                    amountBefore = 0.00;
-                                }
-                                // The pattern #,###.00 groups thousands and always shows two
-                                // decimals with no leading zero, using the default locale's
-                                // separators. For example, 1234.5 becomes 1,234.50, 0.5 becomes
-                                // .50 and 0 becomes .00.
-                                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                                formatter.applyPattern("#,###.00");
+                                // parseMoney reads the text null as 0, so fee, pa and amount must
+                                // be numeric text or the literal null at this point.
+                                double paDouble = parseMoney(trans.commission);
+                                double amountDouble = parseMoney(trans.amount);
+                                double feeDouble = parseMoney(trans.fee);
+                                // Balances follow the same null rule. Both keys are read before
+                                // either is parsed, and they must be present, or getString throws.
+                                String balanceAfterText = obj.getString("balance_after");
+                                String balanceBeforeText = obj.getString("balance_before");
+                                double amountAfter = parseMoney(balanceAfterText);
+                                double amountBefore = parseMoney(balanceBeforeText);
 
 
                                 trans.amount = formatter.format(amountDouble);
